The search box on the coin selection screen only finds coins by their alias symbol. A user who types "bitcoin" gets an empty list unless some symbol happens to contain that text, although each coin also carries a name.

Search should find coins by name too, ignoring case, punctuation and the order of the words typed. Coins whose symbol matches must stay on top in their present order. Coins that match only by name follow below them, closest match first, and no coin may appear twice. Users who know a coin by name should not have to look up its ticker first.

The search happens in afterTextChanged. For a non-blank query it clears mSearchedList, walks coins, and adds each coin whose alias symbol contains the query after both are uppercased. It then hands the result to sortCoinBeanListBySearchMatch and notifies searchedAdapter. The alias symbol is the only text that is compared, so a coin's name has no influence on what the user finds.

Take a list with three coins: BTC named "Bitcoin", BCH named "Bitcoin Cash" and WBTC named "Wrapped Bitcoin", with aliases equal to their symbols. Under the present lines the query "bitcoin" becomes "BITCOIN", and none of "BTC", "BCH" or "WBTC" contains it. The full list is hidden, the result list is shown, and it is empty. The user has typed the correct name of a listed coin and is left to conclude that it is not supported.

The smallest remedy would be to add an "or the name contains the query" to the existing condition. I don't want that, because name matches would then be mixed into mSearchedList before sortCoinBeanListBySearchMatch runs. That method receives the list as List<IAliasSymbol>, so it probably ranks by alias symbol, and its treatment of a coin whose symbol does not contain the query would be accidental. It is safer to let it sort exactly the coins it sorts today.

So I keep two stages. The loop still adds symbol matches to mSearchedList under the unchanged condition, and the sort still runs on those alone. Coins that fail the symbol test go into symbolMisses, and addNameMatches tries them by name after the sort and appends the hits. Since an entry goes to exactly one of the two places, a coin that matches on both symbol and name appears once, among the symbol matches.

Name matches need an order of their own, otherwise "Wrapped Bitcoin" could stand above "Bitcoin" for the query "bitcoin". Four ranks seem enough: the whole name equals the query, the name starts with it, every term starts some word of the name, and every term occurs somewhere inside a word. With the three coins above, "bitcoin" gives BTC rank 0, BCH rank 1 and WBTC rank 2, so the result list reads BTC, BCH, WBTC.

Within one rank I rely on the sort being stable. Kotlin's sortBy on a mutable list guarantees that, so ties keep the order in which the entries were built. I build them in initViews immediately after coins has been sorted with createNameComparator, and tied results therefore follow the same order as the full list. No second comparator is needed.

A name can have several words, and users don't always type them in the stored order. I therefore split both the name and the query into words at anything that is neither a letter nor a digit, and require each query term to be found in some word. The query "cash bitcoin" then finds BCH with rank 2, because "CASH" and "BITCOIN" each start a word of "Bitcoin Cash". Under the present lines the same query finds nothing. A hyphen or a double space in either text stops mattering as well.

Splitting creates one trap. A query such as "-" is not blank after the trim, but it yields no terms, and all on an empty list is true, so without a guard it could match every named coin. addNameMatches returns early when there are no terms. A symbol that really contains a hyphen is still found by the first stage, because that one compares the trimmed query as typed.

A coin may lack a name, so splitWords accepts null and treats it as an empty string. Such an entry has no words and an empty joinedName. Because the joined terms are never empty at that point, neither the equality nor the prefix test can succeed, and the any calls over an empty word list are false. The coin simply stays reachable by symbol only.

For upper-casing I use Locale.ROOT in splitWords instead of the default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital, so "bitcoin" would not equal a name stored as "BITCOIN". The symbol test keeps Locale.getDefault(), since changing it would alter which symbols match, and that is outside this task.

The words of a name don't change while the screen is open, whereas the listener runs on every keystroke. CoinNameEntry therefore splits the name once and keeps the words beside the coin. The loop goes over mCoinNameEntries, which hold the same coins in the same order as the sorted coins list. The early return for a null coins stays in place, and a null list also leaves the entries empty. The remark that the header delegate shares the list that search reads from has to be reworded, because search now reads entries built from that list.

One visible consequence is that short queries return more rows than before. The query "b" now also brings in coins with a "b" anywhere in their name. I considered a minimum length for matches inside a word, but a single character can be a meaningful part of a name in Chinese, and these extra rows sit below all symbol matches anyway. I accept the longer tail.

Nothing changes for callers. RWRecordActivity and WhiteListAddressManageActivity open the screen through startForResult with type 1110, and I leave the launchers alone. mSearchedList still contains plain Coin objects, so the click handling and the row delegate should need no adjustment. Whether the row displays the name still has to be checked; it probably does, and if it doesn't, a name match would look a little puzzling but would still be the right coin.

A test should open the screen with the three coins above plus one without a name. It should pin that "bitcoin" gives BTC, BCH, WBTC in that order, that "cash bitcoin" gives only BCH, and that "-" gives nothing. It should also check that "btc" gives BTC and WBTC in whatever order the existing sort produces, each of them once, and that with an extra coin matching only by name this coin comes after every symbol match. The unnamed coin should be found by its symbol and should never cause an exception.

@@ -5,7 +5,8 @@
  * a type code and an optional preselected symbol. initViews reads these back, sorts the coins by
  * name and builds two adapters that share one row delegate: the full list, headed by a header row,
  * and a list of search results. Typing in the search view switches which RecyclerView is visible
- * and refills the result list. Clicks in either list and symbols picked from the header all go
+ * and refills the result list: coins whose alias symbol matches come first, and coins that match
+ * only by name follow below them. Clicks in either list and symbols picked from the header all go
  * through setResult, which branches on the type code.
  */
 package com.velbetix.fund.recharge_choose
@@ -68,9 +69,15 @@
      */
     private val mList: MutableList<Any> = ArrayList()
     /**
-     * Holds only Coin entries and is rebuilt on every non-blank text change.
+     * Holds only Coin entries and is rebuilt on every non-blank text change: the symbol matches
+     * first, then the coins that match only by name.
      */
     private val mSearchedList: MutableList<Any> = ArrayList()
+    /**
+     * One entry per coin, in the order of the sorted coins list; the search listener reads the
+     * coins and the words of their names from here.
+     */
+    private val mCoinNameEntries: MutableList<CoinNameEntry> = ArrayList()
     /**
      * A single instance kept at position 0 of mList; setResult checks its visibility flag before
      * refreshing the history widget.
@@ -167,24 +174,53 @@
                     rowCoinSearchedRv!!.visibility = View.VISIBLE
 
                     mSearchedList.clear()
-                    for (coin in coins!!) {
-                        // Matching uses the alias symbol, not the raw symbol, and ignores case
-                        // under the default locale; for example, the query "bt" matches an alias
-                        // "BTC".
-                        val aliasSymbol = AliasManager.getAliasSymbol(coin.symbol)
+                    // Coins that miss on the symbol are set aside and tried by name afterwards.
+                    val symbolMisses = ArrayList<CoinNameEntry>()
+                    for (entry in mCoinNameEntries) {
+                        // This first match uses the alias symbol, not the raw symbol, and ignores
+                        // case under the default locale; for example, the query "bt" matches an
+                        // alias "BTC".
+                        val aliasSymbol = AliasManager.getAliasSymbol(entry.coin.symbol)
                         if (aliasSymbol!!.uppercase(Locale.getDefault()).contains(trim.uppercase(Locale.getDefault()))) {
-                            mSearchedList.add(coin)
+                            mSearchedList.add(entry.coin)
+                        } else {
+                            symbolMisses.add(entry)
                         }
                     }
 
                     // 根据搜索字符排序
                     SortHelper.getInstance().sortCoinBeanListBySearchMatch(trim, mSearchedList as List<IAliasSymbol>)
-                    // The notify comes after the sort so that the RecyclerView draws the results
-                    // in their match order.
+                    // Name matches are appended after the sort, so they never get between the
+                    // symbol matches.
+                    addNameMatches(trim, symbolMisses)
+                    // The notify comes last so that the RecyclerView draws the results in their
+                    // final order.
                     searchedAdapter!!.notifyDataSetChanged()
                 }
             }
         })
+    }
+
+    /**
+     * Appends the candidates whose name matches the query to mSearchedList, closest match first.
+     * The candidates must not contain coins that are in mSearchedList already.
+     */
+    private fun addNameMatches(query: String, candidates: List<CoinNameEntry>) {
+        val terms = splitWords(query)
+        // A query made of punctuation only has no terms, and no terms would match every name.
+        if (terms.isEmpty()) {
+            return
+        }
+        val rankedCoins = ArrayList<Pair<Int, Coin>>()
+        for (entry in candidates) {
+            val rank = entry.rankOf(terms)
+            if (rank != NAME_NO_MATCH) {
+                rankedCoins.add(Pair(rank, entry.coin))
+            }
+        }
+        // The sort is stable, so coins of equal rank keep the order of the full list.
+        rankedCoins.sortBy { it.first }
+        rankedCoins.mapTo(mSearchedList) { it.second }
     }
 
     override fun bindView() {
@@ -223,6 +259,8 @@
         // Sorting in place before initList means the full list and the search source share the
         // same name order.
         coins?.sortWith(SortHelper.getInstance().createNameComparator())
+        // Built after the sort, so that the search entries follow the same order.
+        coins?.mapTo(mCoinNameEntries) { CoinNameEntry(it) }
         initList()
 
         searchView!!.hideCancelTTV()
@@ -254,7 +292,8 @@
         if (!TextUtils.isEmpty(resultSymbol)) {
             rowCoinPage.chooseSymbol = resultSymbol
         }
-        // The header delegate receives the type and the same coins list that search reads from.
+        // The header delegate receives the type and the same coins list that the search entries
+        // are built from.
         rowCoinHeaderDelegate = RechargeCoinHeaderDelegate(type, coins)
         adapter!!.addItemViewDelegate(rowCoinHeaderDelegate)
         adapter!!.addItemViewDelegate(rowCoinPage)
@@ -341,7 +380,54 @@
         var listener: Consumer<String?>? = null
     }
 
+    /**
+     * A coin together with the words of its name, split once so that typing in the search view
+     * does not split every name again.
+     */
+    private class CoinNameEntry(val coin: Coin) {
+        private val words: List<String> = splitWords(coin.name)
+        private val joinedName: String = words.joinToString(" ")
+
+        /**
+         * Returns how closely the name matches the terms, where a lower rank is a closer match,
+         * or NAME_NO_MATCH. The terms must come from splitWords and must not be empty.
+         */
+        fun rankOf(terms: List<String>): Int {
+            val joinedTerms = terms.joinToString(" ")
+            return when {
+                joinedName == joinedTerms -> NAME_EXACT
+                joinedName.startsWith(joinedTerms) -> NAME_PREFIX
+                // From here on the order of the terms does not matter.
+                terms.all { term -> words.any { it.startsWith(term) } } -> NAME_WORD_START
+                terms.all { term -> words.any { it.contains(term) } } -> NAME_CONTAINS
+                else -> NAME_NO_MATCH
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Ranks of a name match; the search results list lower ranks first.
+         */
+        private const val NAME_NO_MATCH = -1
+        private const val NAME_EXACT = 0
+        private const val NAME_PREFIX = 1
+        private const val NAME_WORD_START = 2
+        private const val NAME_CONTAINS = 3
+
+        /**
+         * Everything that is neither a letter nor a digit separates words.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Splits a coin name or a query into uppercase words; a missing text has no words.
+         */
+        private fun splitWords(text: String?): List<String> {
+            // The root locale gives names and queries the same uppercase form on every device.
+            return text.orEmpty().uppercase(Locale.ROOT).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
         /**
          * Key for the preselected symbol that is marked in the rows.
          */
